Mapping an aggregate whose variables lead back to the same aggregate, directly or through other aggregates, never finishes. It recurses until the stack overflows, and the resulting error says nothing about which aggregates are involved. Aggregates can contain variables that are themselves aggregates, so one bad fusion definition can bring this about. The mapping should stop on such a loop with a clear error that names the aggregates in the loop, in order. Diamond-shaped sharing, where two branches reach the same aggregate without a loop, must keep working as it does now.

Today `mapFromDto` first asks the `MappingCache` for an existing instance. If there is none, it builds a fresh `Aggregate`, maps the variable DTOs through `VariableMapper.mapFromDtos`, builds the operator against those variables, and only then puts the aggregate into the cache. Caching only at the end is deliberate, and the comment says so: the aggregate is cached after it is fully built, so later references to the same DTO reuse it. The cost is that while an aggregate is being built, the cache knows nothing about it.

A variable can wrap an aggregate. The variable provider calls `AggregateMapper.mapFromDto` for an aggregate DTO, probably while `VariableMapper` works through an aggregate's variable list. Suppose aggregate A has a variable that wraps aggregate B, and B has a variable that wraps A. Mapping A finds no cache entry and starts on its variables, which leads into B. B also misses the cache and starts on its variables, which leads back to A. A is still not cached, because it is not finished, so the whole sequence repeats until a `StackOverflowError` ends it. The same happens when A wraps itself. The error carries no aggregate names, so finding the loop in the definition is guesswork.

The cache cannot tell a finished aggregate from one under construction, so I need a separate record of the aggregate DTOs currently being mapped on this call path. When `mapFromDto` reaches the build branch, it checks whether this exact DTO is already on that record. If it is, the input contains a loop, and the method throws an `IllegalStateException` describing it. If it is not, the DTO is pushed, the existing build runs unchanged inside a try block, and a finally block pops it again. The comparison is by identity. The cache is keyed by DTO instance, and two distinct DTOs that happen to be equal should not count as a loop.

I considered the alternatives the code itself points toward. Putting the aggregate into the cache before its variables are mapped would silently resolve the loop. It would also hand out an aggregate whose operator does not exist yet, and the operator would be built over a variable list containing that unfinished aggregate. That contradicts the comment's rule of caching only after the build, so I reject it. Storing an in-progress marker in the `MappingCache` would require a sentinel `Aggregate` that callers could receive from `getMappedInstance`. Adding a context parameter would change signatures that `FusionMapperImpl` and the variable provider call. A thread-local deque declared in the interface needs none of that. Interface fields are implicitly static and final, so it acts as a per-thread stack.

The deque is filled with `addLast`, so it iterates from the outermost aggregate to the innermost. That lets a small static helper build the message. It walks the deque, starts writing names once it meets the repeated DTO, and closes the chain with that DTO's name again. For the A/B case the stack holds A then B when A shows up a second time. The message becomes "Aggregate 'A' refers back to itself through its variables: 'A' -> 'B' -> 'A'". For an aggregate that wraps itself, the stack holds only A and the chain reads 'A' -> 'A'. Aggregates that were entered before the loop starts, for example an outer aggregate C that contains A, are left out of the chain, because they are not part of the loop.

Sharing without a loop keeps its current behaviour. If A has variables wrapping B and C, and both of those contain D, then D is mapped through B, cached, and popped. When C reaches D, the cache check returns the cached instance before the stack is consulted. A DTO that sits on the stack is never in the cache yet, so the early cache return and the loop check cannot interfere. A null DTO also keeps returning null, since that branch comes before the new code.

The finally block keeps the record consistent when something fails deep inside, whether it is the loop error itself or a failure in operator mapping. Each level pops its own entry as the exception unwinds. Once the stack is empty, the thread-local is removed, so a pooled thread does not keep an empty deque around. Without this, a failed mapping would leave stale entries behind, and a later, unrelated mapping on the same thread would report a false loop.

Beyond the method body, the change needs imports for `ArrayDeque` and `Deque`, the field, and the helper. The file header should also say that loops are reported, so the interface describes its own behaviour. The existing comment about caching after the build stays true. The helper is static and takes a deque and a DTO, so MapStruct should not treat it as a mapping method. Whether the generated `AggregateMapperImpl` compiles cleanly alongside it still has to be checked once the build runs. `mapToDto` and the list methods stay as they are. The model-to-DTO direction works on already-built objects, and any loop there is a separate concern for the implementing class.

A test should check that an A/B loop throws `IllegalStateException` with the chain in the order above, and that a self-loop names 'A' -> 'A'. It should check that a diamond maps to a single shared D instance, as before. It should also check that a mapping on the same thread after a loop error succeeds, which shows the stack was cleaned up.

@@ -3,12 +3,15 @@
  * methods, and the single model-to-DTO mapping is left to the implementing class. Each aggregate's
  * variables are mapped first and handed to the operator mapper, so the operator is built against
  * the same Variable objects stored on the aggregate. The list methods map element by element into
- * immutable lists, all sharing one MappingCache.
+ * immutable lists, all sharing one MappingCache. An aggregate that reaches itself again through its
+ * variables is reported as an error naming the aggregates in the loop, rather than mapped without end.
  */
 package org.welnoren.mapping.v1.data.fusion.aggregate;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.fispro.fis.caching.FisCache;
@@ -31,6 +34,11 @@
 })
 public interface AggregateMapper {
 
+    // Aggregate DTOs currently being mapped on this thread, outermost first. The cache only learns
+    // of an aggregate once it is fully built, so this chain is what reveals a loop back to an
+    // aggregate that is still under construction. Internal to mapFromDto.
+    ThreadLocal<Deque<AggregateDto>> AGGREGATES_IN_PROGRESS = ThreadLocal.withInitial(ArrayDeque::new);
+
     default Aggregate mapFromDto(AggregateDto aggregateDto,
                                  @Context MappingCache mappingCache,
                                  @Context FeatureSource source,
@@ -48,19 +56,48 @@
         } else if (aggregateDto == null) {
             return null;
         } else {
-            Aggregate aggregate = aggregateFactory.createAggregate();
-            aggregate.setName(aggregateDto.getName());
-            // Variables must exist before the operator is mapped, because
-            // OperatorMapper.mapFromDto takes them as an argument; setVariables then stores that
-            // same list.
-            List<Variable> variables = variableMapper.mapFromDtos(aggregateDto.getVariables(), mappingCache, source, fisCache);
-            aggregate.setOperator(operatorMapper.mapFromDto(aggregateDto.getOperator(), mappingCache, fisCache, variables));
-            aggregate.setVariables(variables);
-            // The aggregate is cached after it is fully built, so later references to the same DTO
-            // reuse it.
-            mappingCache.putMappedInstance(aggregateDto, aggregate);
-            return aggregate;
+            Deque<AggregateDto> inProgress = AGGREGATES_IN_PROGRESS.get();
+            if (inProgress.stream().anyMatch(dto -> dto == aggregateDto)) {
+                throw new IllegalStateException(describeAggregateCycle(inProgress, aggregateDto));
+            }
+            inProgress.addLast(aggregateDto);
+            try {
+                Aggregate aggregate = aggregateFactory.createAggregate();
+                aggregate.setName(aggregateDto.getName());
+                // Variables must exist before the operator is mapped, because
+                // OperatorMapper.mapFromDto takes them as an argument; setVariables then stores that
+                // same list.
+                List<Variable> variables = variableMapper.mapFromDtos(aggregateDto.getVariables(), mappingCache, source, fisCache);
+                aggregate.setOperator(operatorMapper.mapFromDto(aggregateDto.getOperator(), mappingCache, fisCache, variables));
+                aggregate.setVariables(variables);
+                // The aggregate is cached after it is fully built, so later references to the same DTO
+                // reuse it.
+                mappingCache.putMappedInstance(aggregateDto, aggregate);
+                return aggregate;
+            } finally {
+                inProgress.removeLast();
+                if (inProgress.isEmpty()) {
+                    AGGREGATES_IN_PROGRESS.remove();
+                }
+            }
         }
+    }
+
+    // Names the aggregates from the first occurrence of the repeated DTO to the innermost one, and
+    // closes the chain with the repeated aggregate again, e.g. 'A' -> 'B' -> 'A'.
+    static String describeAggregateCycle(Deque<AggregateDto> inProgress, AggregateDto repeated) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (AggregateDto dto : inProgress) {
+            if (dto == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append('\'').append(dto.getName()).append("' -> ");
+            }
+        }
+        chain.append('\'').append(repeated.getName()).append('\'');
+        return "Aggregate '" + repeated.getName() + "' refers back to itself through its variables: " + chain;
     }
 
     default List<Aggregate> mapFromDtos(List<AggregateDto> aggregateDtos,
